GPS is requested only while the GUI is in the foreground, so position tracking stops as soon as the user switches to another app. Make it possible to opt in to keeping GPS while the screen is on. Default behaviour must not change.

demandsGPS combines two conditions: foreground must be true and the current GPS profile must be above zero. ValtevoActivity sets foreground to false and raises the awake state to at least 1, probably when the user leaves it. From then on the answer is false whatever the profile says. Someone who opens another app for a moment loses position updates, and nothing here lets the client ask for anything else.

I want a static switch in the same style as foreground, off by default, that widens only the foreground half of the condition. Leaving foreground at true in the background would be simpler, but that flag says where the GUI is, and bending it would mislead anyone else who reads it. The profile check stays mandatory, so a user whose profile is zero still gets no GPS. I also don't want the switch to drain the battery in a pocket. The awake state already encodes screen off as 2, so background GPS is wanted only below that value.

Take profile 1 with foreground false and awake state 1. Today the result is false. With the switch on it becomes true, and with it off it stays false. With the same profile, the switch on and awake state 2, the result is false both today and afterwards. With foreground true the awake state is not consulted at all, so that case keeps its present answer. A null context still returns false.

Tests should pin down those combinations, plus profile 0 with the switch on, and should reset the static fields between cases because every instance shares them. IlsServiceConfiguration has its own demandsGPS, so the switch does not reach it unless that method defers to this one. It still has to be checked that the service asks again after a screen change; otherwise GPS could keep running after the screen goes dark.

@@ -38,6 +38,13 @@
 	 * 2 is set while the screen is off.
      */
 	private static byte awakeState = 0;
+
+	/***
+	 * Should GPS stay available while the GUI is in the background?
+	 * Off by default. When set, GPS is still not wanted in the background while the screen is off,
+	 * and the GPS profile has to be above zero as usual.
+     */
+	public static boolean gpsInBackground = false;
 
 	/***
 	 * Are we running in the Foreground?
@@ -213,9 +220,13 @@
 	public boolean demandsGPS(Context ctx) {
 
 		if ((ctx != null)) {
-			// GPS is wanted only while the GUI is in the foreground and the current GPS profile is
-			// above zero; a null context returns false without consulting GPSControl.
-			return ((foreground) && (GPSControl.instance().getCurrentProfile(ctx) > 0));
+			// The GUI has to be in the foreground, unless gpsInBackground is set; then any awake
+			// state below 2 (screen off) is enough.
+			boolean stateAllowsGps = (foreground) || ((gpsInBackground) && (awakeState < 2));
+
+			// The current GPS profile has to be above zero in either case; a null context returns
+			// false without consulting GPSControl.
+			return ((stateAllowsGps) && (GPSControl.instance().getCurrentProfile(ctx) > 0));
 		} else {
 			return false;
 		}
